The bottom sheet handles interruptions badly. If it is shown again while it is still sliding out, the request is lost, because the old slide-out finishes and closes the sheet anyway. If it is dismissed while still sliding in, the two motions add up and the content wobbles upwards before leaving.

Opening and closing should each take over smoothly from wherever the content is, and the latest request should win. A sheet dismissed before its content starts to appear should simply close. A second dismiss during the slide-out must still close immediately. The slide-in may follow the system animation speed, as the slide-out does.

The sheet moves its content with two unrelated mechanisms. `show()` starts a `TranslateAnimation`, which only offsets how the view is drawn, while `dismiss()` animates the view's real `translationY`. Neither knows about the other, and `show()` never looks at `dismissing`. Both faults come from there, so I want one position that both directions drive, plus a clear rule for who owns it.

The worse case is a show during the slide-out. Take `outDuration` at 100, a dismiss at 0 ms and a show at 40 ms. Today `super.show()` finds the dialog still up, the upward animation starts, and the earlier slide-out keeps running. At about 100 ms its end action clears the flag, resets the translation and calls the real dismiss. The sheet disappears although opening it was the last thing asked for. With the new code, the show stops the slide-out first. For a 600 px view that is roughly 207 px down with the default easing, and the view travels from there back to 0 with nothing left behind to close it.

The other case is a dismiss during the slide-in. With both durations at 100 and the same 600 px view, a dismiss at 50 ms finds the drawn offset at about 300 px. Today that offset keeps shrinking towards 0 while `translationY` grows from 0, and the two are summed on screen. About 25 ms later they come to roughly 176 px, so the content climbs before it returns to 300 px and finally leaves. Once the slide-in also uses `translationY`, the dismiss takes the value 300 and goes straight to 600.

The smallest repair would be to cancel the slide-out in `show()` and keep the `TranslateAnimation`. That saves the lost show, but the content would jump to the bottom and start over, because the view animation always begins a full height below. It also leaves the summed motion on dismiss. Reversing a `TranslateAnimation` midway would mean computing its current offset by hand, whereas the property animator already starts from the current value. The dismiss side uses that animator today, so I extend it to both directions.

The price is the starting point. `RELATIVE_TO_SELF` lets the platform resolve the height late, but a translation needs pixels, and right after the first `super.show()` the view has probably not been laid out, so its height is 0. I therefore wait for the pre-draw callback, where layout is done and nothing has been drawn for that frame. There I place the view one full height down and start the slide, so the sheet does not flash at its resting position. Setting the window attributes just before should schedule the pass that triggers the callback.

That wait creates a new state that has to be handled. If a dismiss arrives before the callback, the callback must not fire later and pull the sheet back up over the slide-out. I track the wait with `slideInPending` and unregister the listener whenever a slide is stopped. In that state `dismiss()` closes at once, since the slide-in has not begun. The same applies if an already open sheet is shown again and dismissed within the same frame, which I accept.

A second dismiss during the slide-out keeps its meaning: it closes immediately. Today, though, it leaves the animation running with `dismissing` still set, so a show shortly afterwards could be closed by the stale end action. Stopping the slide first removes that trap. It relies on the documented behaviour that `withEndAction` is skipped when the animator is cancelled, which is also what makes the show side safe.

The end of a slide-out and the immediate path do the same work: clear the flag, put the translation back to 0, call the superclass. I put that in one private method, where a plain `super.dismiss()` reaches `Dialog` directly. That method does not cancel the animator itself, because it also runs as the animator's own end action, and cancelling from inside that callback is an awkward dependency I would rather avoid. The immediate path stops the slide before calling it.

Some results stay deliberately plain. A turned-back slide uses the whole `inDuration` even for a short distance; scaling it would be another policy, and at the 100 ms the product attribute sheet sets for both directions the difference is small. Showing a sheet that is open and not closing still replays the slide from the bottom, as it does now. The easing should not change, since both animation kinds default to accelerate-decelerate. The slide-in does start to follow the system animator speed setting, which the slide-out already does.

One limit remains. When the slide-out began with a cancel, such as the back key, the cancel listener has already run by the time a show turns it round. `Dialog` probably does not rearm that listener, because it never went through a real dismiss. I leave that alone, as it concerns the superclass's bookkeeping and not the motion.

Tests should pin the ordering. Show, dismiss, then show before `outDuration` has passed must leave `isShowing()` true well after that time, with the translation ending at 0. Dismiss twice must close at once, and a show right after that must survive. A dismiss straight after the first show must close without the sheet returning on the next frame. A dismiss halfway through the slide-in should only ever see `translationY` increase from that point until the sheet closes and it is reset to 0.

@@ -3,7 +3,8 @@
  * the content view in and out. setContentView(View) records the view that both animations move;
  * without it, show and dismiss behave like a plain Dialog. show slides that view up from its own
  * height. dismiss slides it down and calls the real dismiss only when the animation ends. The
- * dismissing flag marks a slide-out already running.
+ * dismissing flag marks a slide-out already running; a show during it turns the view back from the
+ * position it has reached. slideInPending marks a slide-in that still waits for the layout pass.
  */
 package com.cyteno.yamiapp.common.widget;
 
@@ -11,9 +12,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.TranslateAnimation;
 
 /**
  * Bottom sheet dialog, full width: its content slides up when shown (inDuration ms) and down when
@@ -27,6 +28,8 @@
     private int heightParam = WindowManager.LayoutParams.WRAP_CONTENT;
     private View contentView;
     private boolean dismissing;
+    private boolean slideInPending;
+    private final ViewTreeObserver.OnPreDrawListener slideInStarter = this::startSlideIn;
 
     public SelectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -55,6 +58,9 @@
 
     @Override
     public void show() {
+        // A running slide-out is stopped here, so it can no longer close the dialog.
+        boolean reopening = dismissing;
+        stopSlide();
         // The window attributes are applied after super.show.
         super.show();
         Window window = getWindow();
@@ -66,35 +72,59 @@
             window.setAttributes(lp);
         }
         if (contentView != null) {
-            // Starts one full own height below (Y = 1 relative to self) and ends at the resting
-            // position.
-            TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-            in.setDuration(inDuration);
-            contentView.startAnimation(in);
+            if (reopening) {
+                slideTo(0, inDuration, null);
+            } else {
+                // The height is only known after layout, so the slide starts just before drawing.
+                slideInPending = true;
+                contentView.getViewTreeObserver().addOnPreDrawListener(slideInStarter);
+            }
         }
     }
 
     @Override
     public void dismiss() {
-        // Dismisses at once when no view was recorded, the dialog is not showing, or a slide-out
-        // is already running. A second call during the animation therefore closes the dialog
-        // immediately.
-        if (contentView == null || dismissing || !isShowing()) {
-            super.dismiss();
+        // Dismisses at once when no view was recorded, the dialog is not showing, its slide-in has
+        // not started yet, or a slide-out is already running. A second call during the slide-out
+        // therefore closes the dialog immediately.
+        if (contentView == null || dismissing || slideInPending || !isShowing()) {
+            stopSlide();
+            closeNow();
             return;
         }
         dismissing = true;
-        // Moves the view down by its current height; withEndAction runs once the duration has
-        // passed.
-        contentView.animate().translationY(contentView.getHeight()).setDuration(outDuration)
-                .withEndAction(() -> {
-                    dismissing = false;
-                    // Clears the translation so the next show starts from the resting position.
-                    contentView.setTranslationY(0);
-                    // The qualified super call reaches Dialog.dismiss directly, which avoids
-                    // re-entering this override and starting another animation.
-                    SelectDialog.super.dismiss();
-                }).start();
+        slideTo(contentView.getHeight(), outDuration, this::closeNow);
+    }
+
+    // Places the view one full own height below and slides it up to the resting position.
+    private boolean startSlideIn() {
+        stopSlide();
+        contentView.setTranslationY(contentView.getHeight());
+        slideTo(0, inDuration, null);
+        return true;
+    }
+
+    // Starts from the current translation, so it takes over a running slide where that one is.
+    private void slideTo(float y, long duration, Runnable endAction) {
+        contentView.animate().translationY(y).setDuration(duration).withEndAction(endAction).start();
+    }
+
+    // A cancelled slide keeps its position and does not run its end action.
+    private void stopSlide() {
+        dismissing = false;
+        slideInPending = false;
+        if (contentView != null) {
+            contentView.getViewTreeObserver().removeOnPreDrawListener(slideInStarter);
+            contentView.animate().cancel();
+        }
+    }
+
+    // Calls Dialog.dismiss directly, without another slide-out.
+    private void closeNow() {
+        dismissing = false;
+        if (contentView != null) {
+            contentView.setTranslationY(0);
+        }
+        super.dismiss();
     }
 }
